The settings let a user switch on a daily notify period with a start and end hour and minute, but nothing answers the question that period exists for: does a given moment fall inside it? Every caller has to combine the switch and four numbers itself, and a period running past midnight is easy to get wrong. Let callers ask this directly for a given calendar time. The answer is no when the switch is off or a bound is unset. The start minute counts as inside, the end minute does not, and equal bounds mean the whole day.

Today getNotifyTimeSwitch returns whatever the backing setting holds, or false when there is none, and setNotifyTime passes the flag and the four bounds on as they come. So the wrapper can store a period and say that it is on, but it cannot say whether a moment lies inside it. That leaves each caller to fetch the hours and minutes and do the comparison on its own, and two callers can easily disagree about the borders.

The trap is a period that crosses midnight, which is a natural choice for something that deals with nights. Take 22:30 to 07:15 with the switch on, and ask about 23:00. The present code offers only true from the switch, which it would offer at noon as well. A caller who then writes the obvious test, start not after now and now before end, compares 1350, 1380 and 435 minutes and gets false, although 23:00 is plainly inside.

I put the answer in one method, isInNotifyTime, next to the switch it depends on. It turns each hour and minute pair into a minute of the day, so there is one number per bound and no nested comparison of hours and then minutes. When the start is before the end, the time must satisfy both bounds; otherwise it needs to satisfy only one. For 22:30 to 07:15, 23:00 becomes 1380, which is at least 1350, so the answer is true. Noon is 720, which is neither at least 1350 nor below 435, so the answer is false. At exactly 07:15 the value is 435, which is not below 435, so the period is already over.

Equal bounds need a decision. With the end excluded, 08:00 to 08:00 could mean nothing or the whole day. I take the whole day, because a user who wants no period already has the switch for that. This also falls out of the second comparison without a special case: any minute is either at least 480 or below 480. Unset bounds are a separate matter. The getters for hours and minutes probably give a negative number when nothing is stored, and feeding that into the arithmetic would produce a meaningless minute, -61 when both parts are -1. The helper therefore returns -1 for any negative part, and the method answers false when either bound is negative.

I pass in a Calendar instead of reading the clock inside. The time zone is then whatever the caller's calendar carries, and a test can pin any minute without waiting for it. A raw hour and minute would also work, but it invites callers to mix up the 12-hour and 24-hour fields, which the method settles by reading HOUR_OF_DAY itself. The calendar must not be null.

The bounds arrive together through setNotifyTime, which is synchronized on this wrapper, while the question needs five separate reads. Without the same lock, it could pair a new start with an old end. Making the new method synchronized closes that gap for threads sharing one instance; a writer that goes straight to the backing object is still not held back, as the class comment already says of the other synchronized methods. That comment also describes the wrapper in terms of forwarding, so it needs to name this one method as the exception.

I keep the method on this class and leave ICommonSetting alone, since adding to the interface would oblige any other implementer to follow. MeshowSetting extends this class, so it gets the method by inheritance. The method says only whether a time is inside the period. Whether that means notifying or staying silent is for the caller to decide, and I do not want to guess it here.

A test should cover a same-day period, a period over midnight on both sides of twelve, the exact start and end minutes, equal bounds, a negative bound with the switch on, and the switch off with a time that would otherwise match. A subclass that supplies the bounds through the getters is probably the simplest fixture, because the method goes through those getters and not through the backing object.

@@ -5,7 +5,9 @@
  * and reads return a fixed default instead of throwing. No state is kept apart from that one
  * reference, so a value set here can only be read back through the same CommonSetting object. Many
  * setters and two getters are synchronized on this wrapper, which serialises them only among
- * threads using the same KKBaseSetting instance.
+ * threads using the same KKBaseSetting instance. The one exception to plain forwarding is
+ * isInNotifyTime: it works out its own answer from the notify getters of this class, and it is
+ * synchronized too.
  */
 package com.galmeto.kkcommon;
 
@@ -14,6 +16,7 @@
 import com.galmeto.kkcommon.struct.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class KKBaseSetting implements ICommonSetting {
@@ -223,6 +226,37 @@
         return false;
     }
 
+    /**
+     * Tells whether the given time of day lies inside the notify period. The start minute is
+     * inside, the end minute is not. A start later than the end means the period runs past
+     * midnight, and equal bounds mean the whole day. Returns false when the switch is off or a
+     * bound is negative, that is, not set.
+     */
+    public synchronized boolean isInNotifyTime(Calendar time) {
+        if (!getNotifyTimeSwitch()) {
+            return false;
+        }
+
+        int start = toMinuteOfDay(getNotifyStartH(), getNotifyStartM());
+        int end = toMinuteOfDay(getNotifyEndH(), getNotifyEndM());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+
+        int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public boolean isVisitorExcludeToken() {
         if (null != commonSetting) {
@@ -427,6 +461,10 @@
         return false;
     }
 
+    /**
+     * The start may be later than the end, for a period that runs past midnight. The lock keeps
+     * isInNotifyTime on this wrapper from reading a mix of old and new bounds.
+     */
     @Override
     public synchronized void setNotifyTime(boolean isOpen, int startH, int startM, int endH, int endM) {
         if (null != commonSetting) {
